When the setting config request succeeds, the callback receives the `close` flag from the request. When it fails, the flag is dropped, and when the response has no data the callback hears nothing at all. A caller therefore cannot honour `close` for those outcomes. Every outcome should reach the callback together with its `close` value, and existing callback implementations should keep compiling and behaving as they do today.

A request made with a `SettingConfigParam` can end in three ways in this subscriber, and only one of them returns the `close` flag. `onSafeNext` calls `getSettingConfigSuccess(it, param.close)` when both the response and its `data` are non-null. If either is null, the `let` block is skipped and the callback is never told. `onSafeError` calls `getSettingConfigFail()`, which has no parameter for the flag, although `param` is in scope there too. A caller that wants to act on `close` after a failure has to remember the value itself, and after an empty response it gets no signal to act on.

I want the callback to hear about all three outcomes with the flag attached. Adding a parameter to `getSettingConfigFail()` would be the shortest route, but it would break every implementer. `LovelyCarPresenter` implements `SettingConfigUserCase.Callback`, so that signature has to stay. Instead I add an overload, `getSettingConfigFail(close: Boolean)`, whose default body calls the version without parameters. The subscriber calls the overload, so an implementer that does not override it still receives the same failure call as before.

For a response without data, I considered reporting it as a failure. That would make existing implementers run their failure handling in a case where they hear nothing today, and a request that completed without a config is not the same thing as a request that failed. A separate `getSettingConfigEmpty(close: Boolean)` with an empty default body keeps the two apart and leaves current implementers unaffected until they choose to override it. The null check becomes an `if`/`else` on a local value, so exactly one of the two calls is made for each `onSafeNext`.

Take a request with `close` set to true whose response has null `data`. At present no callback method runs; with the new code `getSettingConfigEmpty(true)` runs, and by default it does nothing. If the same request ends in `onSafeError`, the callback currently gets `getSettingConfigFail()` and the value true is lost. With the new code it gets `getSettingConfigFail(true)`, which falls through to `getSettingConfigFail()` unless it is overridden. A null response `t` takes the same path as null `data`.

Tests should pin down each outcome with `close` both true and false, including null `t` and null `data` as separate cases. They should also use a callback that implements only the two existing methods, and check that it gets one `getSettingConfigFail()` on error and no call for an empty response. An implementer that overrides the new failure overload replaces the delegation, so its version without parameters no longer runs unless it calls it; the comment on the overload should say so. The header comment and the two comments in the subscriber describe the old pairing, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Loads setting configuration from dataRepository.getSettingConfig and passes the
  * SettingConfigResponse to a Callback. buildObservable makes the request from a
- * SettingConfigParam, and buildSubscriber calls getSettingConfigSuccess or getSettingConfigFail.
- * The success call also carries param.close from the request, so the result arrives paired with
- * that flag.
+ * SettingConfigParam, and buildSubscriber calls getSettingConfigSuccess, getSettingConfigEmpty or
+ * getSettingConfigFail. Each call carries param.close from the request, so every outcome arrives
+ * paired with that flag.
  */
 package com.obmevia.module_lovely_car.net.usecase
 
@@ -27,16 +27,19 @@
     override fun buildSubscriber(param: SettingConfigParam, callback: Callback?): SimpleSubscriber<BaseResponse<SettingConfigResponse>> {
         return object : CommonSubscriber<BaseResponse<SettingConfigResponse>>(){
             override fun onSafeNext(t: BaseResponse<SettingConfigResponse>?, code: Int) {
-                // Success requires both a non-null response and non-null data. Otherwise neither
-                // callback method is called.
-                t?.data?.let {
-                    callback?.getSettingConfigSuccess(it, param.close)
+                // Success requires both a non-null response and non-null data. Otherwise the
+                // result is reported as empty.
+                val settingConfigResponse = t?.data
+                if (settingConfigResponse != null) {
+                    callback?.getSettingConfigSuccess(settingConfigResponse, param.close)
+                } else {
+                    callback?.getSettingConfigEmpty(param.close)
                 }
             }
 
             override fun onSafeError(t: BaseResponse<SettingConfigResponse>?, code: Int) {
-                // Unlike the success path, the failure path does not pass the close flag.
-                callback?.getSettingConfigFail()
+                // By default this ends up in getSettingConfigFail() without the close flag.
+                callback?.getSettingConfigFail(param.close)
             }
         }
     }
@@ -44,5 +47,15 @@
     interface Callback : BaseCallback{
         fun getSettingConfigSuccess(settingConfigResponse: SettingConfigResponse, close: Boolean)
         fun getSettingConfigFail()
+
+        // Failure together with the close flag of the request. An override replaces the call to
+        // getSettingConfigFail().
+        fun getSettingConfigFail(close: Boolean) {
+            getSettingConfigFail()
+        }
+
+        // The request completed, but the response carried no setting config. Ignored by default.
+        fun getSettingConfigEmpty(close: Boolean) {
+        }
     }
 }
